The pharmacy request table often does nothing at all when it cannot do what the user asked, and it never says why. Double-clicking or pressing Enter on a request opens no frame and shows no message when there is no process or the selected request cannot be found in the model. If building the view frame fails, the exception escapes into the Swing event handling and nothing reaches the user. Pressing Delete on a selected row is silently ignored. Each of these cases should tell the user, in a dialog over the table, why the request was not opened or deleted.

Today showObject has three ways to end without opening anything. It returns when no row is selected, which is fine because nothing was asked for. It also returns quietly when _process is null and when _dataModel.getRequest gives back null for the converted row. In the last two cases the user has double-clicked or pressed Enter on a real row and sees no frame and no explanation. The table is the user's only way into a request, so a silent no-op reads as a hang or a lost click.

The third gap is the frame construction itself. The CSIViewPharmacyRequestFrame constructor takes the request, its time, the folder and the view, and probably builds and shows the window from that data. Any runtime failure in there travels up through showObject into the key listener or the mouse adapter. That means the Swing event thread, where at best it ends up on a console the user never sees. The request is not opened, and again nothing says so.

Delete has the same shape. keyPressed sends VK_DELETE to deleteObject, whose body is empty, so the key does nothing at all. The user cannot tell whether deleting is unsupported here or whether it failed.

I want one small private helper that shows a JOptionPane error dialog parented on the table, with a fixed title. Each silent exit then calls it with a sentence that fits. Parenting on the table centres the dialog over the list the user was working in. Both entry points, the mouse adapter and keyPressed, already run on the event thread, so a modal dialog is safe there. A shared helper keeps the title and message type the same everywhere. I do not throw instead, because there is no caller above the listeners that could usefully catch anything.

For the missing process the message says that no process is available. For the missing request it names the folder, using _requestFolderName, and suggests refreshing. The constructor copies that name with new String, so it is never null once the table exists and the message will not print "null". The frame construction is wrapped in a catch of RuntimeException, which reports the exception's message when there is one and ends the sentence with a full stop when there is not. I catch only runtime exceptions because the constructor throws no checked ones today; a broader catch would hide Errors that should still surface. After the catch, frame stays null, as it already does on the early returns.

deleteObject keeps its name and public signature, since subclasses may override it. It now returns quietly when no row is selected, because keyPressed calls it whatever the selection. With a row selected it tells the user that requests cannot be deleted from this list. The comment in keyPressed that calls the body empty becomes false and needs rewording. The comment above deleteObject also claimed it runs only with a row selected, which keyPressed never checked; that comment gets corrected too.

Two examples show the difference. With _process null and the user double-clicking row 3, the present code reaches the process check and returns, and the screen does not change. The new code shows an error dialog titled "Pharmacy Request" saying the request cannot be opened because no process is available. With a process present but getRequest returning null, and a folder name of "Archive", the present code returns silently. The new code says the selected request could not be found in folder Archive, that it may have been removed, and that the list should be refreshed. A click with nothing selected still does nothing in both versions.

Nothing else changes. The import of javax.swing.JOptionPane is the only new dependency. displayRequests and the constructor keep their behaviour, so the view that builds the table and calls displayRequests with true or false compiles and behaves as before. A test should pin four cases down: showObject with a null process and a selected row raises the dialog and opens no frame; a null request names the folder; a frame constructor that throws is reported rather than propagated; and Delete with no selection stays quiet while Delete with a selection reports that deletion is unsupported.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class CSIPharmacyRequestTable extends JTable implements KeyListener
@@ -42,20 +43,36 @@
 
         row = _sorter.getIndex(row);
 	CSIPharmacyRequest request = _dataModel.getRequest(row);
-	// Without a process no frame opens, whatever row is selected.
+	// Without a process no frame opens, whatever row is selected; the user is told why.
 	if (_process == null)
+	{
+	    reportError("The pharmacy request cannot be opened because no process is available.");
 	    return;
+	}
 	if (request == null)
+	{
+	    reportError("The selected pharmacy request could not be found in folder "
+			+ _requestFolderName + ". It may have been removed; refresh the list and try again.");
 	    return;
+	}
 
 	// Allocate a frame and show the request
 	Date date = request.getTime();
 	CSIViewPharmacyRequestFrame frame = null;
 
 	// The frame receives the request's own time as its date.
-	frame = new CSIViewPharmacyRequestFrame (_process, request, _folder, date, 
-                                                 _view, _miniTable, null, false, null, 
-                                                 _requestFolderName);
+	try
+	{
+	    frame = new CSIViewPharmacyRequestFrame (_process, request, _folder, date, 
+                                                     _view, _miniTable, null, false, null, 
+                                                     _requestFolderName);
+	}
+	catch (RuntimeException e)
+	{
+	    String reason = e.getMessage();
+	    reportError("The pharmacy request could not be opened"
+			+ (reason != null ? ": " + reason : "."));
+	}
     }
 
     public CSIPharmacyRequestTable(CSIView view, CSIAppFolder folder, CSIProcess process,
@@ -114,9 +131,19 @@
 	_dataModel.RefreshContents(_folder, reloadFromFile);
     }
 
-    // This is called whenever the delete key is pressed with a row selected.
+    // This is called whenever the delete key is pressed. Requests cannot be deleted from this
+    // table, so with a row selected the user is told so instead of the key being ignored.
     public void deleteObject()
     {
+	if (getSelectedRow() < 0)       // Nothing selected, nothing to report
+	    return;
+	reportError("Pharmacy requests cannot be deleted from this list.");
+    }
+
+    // Shows a problem with the table to the user in a dialog over the table.
+    private void reportError(String message)
+    {
+	JOptionPane.showMessageDialog(this, message, "Pharmacy Request", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -127,7 +154,8 @@
     {
 	int key = e.getKeyCode();
 
-	// Delete goes to deleteObject, whose body is empty; Enter opens the selected request.
+	// Delete goes to deleteObject, which reports that requests cannot be deleted here; Enter
+	// opens the selected request.
 	if (key == KeyEvent.VK_DELETE)
 	{
 	    deleteObject();
